An instance records the app, OS and UI versions that its sensitive-parameter settings were made under, but those can go out of date once the app or the system is upgraded. Nothing in the class tells a caller that this has happened, or which of the three moved, so each caller must compare the strings itself before overwriting them. We want to be able to check an instance against the current three versions, and to bring it up to date in one step that also says what differed. Null must stay distinct from an empty string. The existing constructor, the parcel layout and the serialized fields must not change.

The entity holds a type, a name and a set of version strings, and the constructor simply assigns whatever it is handed. UserInterfaceUtils builds one with a type, a country and PackageInfoUtils.getVersionName(), so the app version is a snapshot taken at construction time. Once the installed app or the system under it moves on, an instance that is still around describes an environment that no longer exists, and nothing in the class notices.

A caller can work around that, but awkwardly. It has to read each string, compare it with the current one, allow for null, and only then store the new value. The order matters: the assignment `this.ui_version = ui_version` just overwrites, so a caller that stores first and compares afterwards has lost the old value and always concludes that nothing changed. That is an easy mistake, and it belongs in the class that owns the strings.

I want two operations. `diffVersions` takes the current app, OS and UI versions and reports which of them differ from the recorded ones, leaving the instance alone. `updateVersions` does the same comparison first, then stores all three and returns the result. A caller that only needs to decide whether to ask again uses the first, and one that is about to resend the settings uses the second. Having the second call the first keeps one definition of what counts as different.

For the result I prefer a small set of bits over a boolean. A boolean would say that something moved but not what, and an app upgrade and an OS upgrade may well deserve different reactions. The class already uses a plain int for its type, so `CHANGED_APP`, `CHANGED_OS` and `CHANGED_UI` as 1, 2 and 4, with `CHANGED_NONE` as 0, sit comfortably beside it. A caller that only wants yes or no compares against `CHANGED_NONE`.

An alternative would be to remember inside the object that it is out of date, with a flag set whenever a version is assigned. I reject that. The header says an instance is parcelled as one int followed by five strings, and a new field would either have to join that layout or be silently lost in transit. This class is probably also turned into a request body by a serializer that works from fields, so an extra instance field could reach the server. Static constants and methods that take arguments should avoid both problems, since common serializers skip statics and only treat argument-free methods as getters.

Null needs a decision. The header stresses that this class keeps null as null, and the constructor comment allows any of the strings to be null. So two nulls must count as equal, while null against an empty string must count as a difference. `TextUtils.equals` from the platform gives exactly that, and the class is already tied to Android through Parcel. `java.util.Objects.equals` would do the same job but depends on API level 19, and I would have to check the module's minimum before relying on it. Passing null to `updateVersions` stores null; reading it as "leave this one alone" would go against how the class treats null elsewhere.

Take an instance recorded with app "3.1.0", OS "12" and a null UI version, while the device now reports "3.2.0", "12" and null. With the present lines the caller gets no answer from the class: it must fetch and compare three values by hand, and if it assigns first, the comparison shows no change at all. With the new method, `updateVersions("3.2.0", "12", null)` returns 1, which is `CHANGED_APP`, and the instance then holds "3.2.0". Repeating the same call returns 0.

Going on from there with "3.2.0", "13" and an empty UI string, `diffVersions` returns 6, which is `CHANGED_OS` and `CHANGED_UI` together, because null and empty are not the same. The instance still holds "12" and null afterwards. The comparison is plain string equality, with no ordering: a downgrade counts as a change just as an upgrade does, and "3.2" differs from "3.2.0". That suits the question being asked, which is whether the record matches the device, not which one is newer.

The separate `version` string stays out of this. It sits beside the three others, but the header only calls it a further version string, and nothing here ties it to the device. Folding it in would be a guess, so the comment on `updateVersions` states that type, name and version are kept. The header and the constructor comment should also mention the new ability, since the constructor is where the snapshot is taken.

Tests should pin down each bit on its own, all three together for 7, and a full match for 0. They should cover null against null, null against an empty string, and null replacing a real value. They should also confirm that `diffVersions` leaves the instance untouched, and that `updateVersions` reports the difference from the old values and leaves type, name and version alone. They need a real or simulated Android runtime, because `TextUtils` is only a stub in plain local unit tests.

@@ -3,17 +3,28 @@
  * five strings. The settings are an int type, a name, app, OS and UI version strings, and a
  * further version string. Unlike its neighbours, its getters and setters keep null as null.
  * Instances come from the all-field constructor or from a Parcel through CREATOR, and
- * readFromParcel refills an existing one.
+ * readFromParcel refills an existing one. diffVersions tells which of the app, OS and UI versions
+ * no longer match the device, and updateVersions also brings them up to date. Neither adds a field,
+ * so the parcel layout and the serialized form stay as they are.
  */
 package com.gallanor.communication.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * description : app接口请求的敏感参数设置实体
  */
 public class PrivacySensitiveEntity implements Parcelable {
+
+    /**
+     * Results of diffVersions and updateVersions. The last three are bits and may be combined.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_APP = 1;
+    public static final int CHANGED_OS = 1 << 1;
+    public static final int CHANGED_UI = 1 << 2;
 
     private int type;
     private String name;
@@ -25,7 +36,8 @@
 
     /**
      * Takes every field at once. The class has no no-argument constructor, so each instance has a
-     * type and five strings, any of which may be null.
+     * type and five strings, any of which may be null. The app, OS and UI versions are a snapshot
+     * and are not refreshed on their own; see updateVersions.
      */
     public PrivacySensitiveEntity(int type, String name, String app_version, String os_version, String ui_version, String version) {
         this.type = type;
@@ -74,6 +86,39 @@
 
     public void setUi_version(String ui_version) {
         this.ui_version = ui_version;
+    }
+
+    /**
+     * Compares the recorded app, OS and UI versions with the given ones and changes nothing.
+     * The comparison is plain equality: null equals only null, not an empty string.
+     *
+     * @return CHANGED_NONE, or the CHANGED_ bits of the versions that differ
+     */
+    public int diffVersions(String app_version, String os_version, String ui_version) {
+        int changed = CHANGED_NONE;
+        if (!TextUtils.equals(this.app_version, app_version)) {
+            changed |= CHANGED_APP;
+        }
+        if (!TextUtils.equals(this.os_version, os_version)) {
+            changed |= CHANGED_OS;
+        }
+        if (!TextUtils.equals(this.ui_version, ui_version)) {
+            changed |= CHANGED_UI;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the given app, OS and UI versions, null included, and keeps type, name and version.
+     *
+     * @return what diffVersions gives for the versions recorded before this call
+     */
+    public int updateVersions(String app_version, String os_version, String ui_version) {
+        int changed = diffVersions(app_version, os_version, ui_version);
+        this.app_version = app_version;
+        this.os_version = os_version;
+        this.ui_version = ui_version;
+        return changed;
     }
 
     public String getVersion() {
